The search screen's approved and finished searches share one paging cursor and one offers list, so each one disturbs the other. After a page of approved offers, opening the finished search can ask for a later page instead of the first. It also filters finished results against approved offers and mixes them into the approved list. A first-page finished call wipes the approved offers, and it also empties the approved rows last handed to the view. Each search should keep its own paging and offers, and the finished search should leave the approved rows alone.

The presenter runs two independent searches, approved and finished, but both read and advance a single `pagination` field and a single `offers` list. The header comment says so openly. The two methods both decide whether to reset with `pagination.isFirstPage() || isRefresh`, and both request `pagination.getCurrentPage()`. Both also call `pagination.nextPage()` once a page has produced something. Each search therefore depends on how far the other one has paged.

Take a concrete sequence. The approved search gets a first page with ten offers and `hasOffer` true. The first-page branch calls `pagination.nextPage()`, and `offers` now holds those ten. The user then switches to finished offers with `isRefresh` false. `pagination.isFirstPage()` is now false, so nothing is reset. The finished request goes out for the page after the first, and the finished search never sees its own first page.

When that finished response arrives, the de-duplication loop runs against `offers`, which holds the ten approved offers. Any finished offer whose id matches one of them is dropped. `offers.addAll` then appends the finished offers to the approved list. The later approved layout reads `offers.size()` when it calls `addComparaiOffers` and when it checks for the end-of-list wishlist card, so it now counts offers that belong to the other search.

The opposite order is just as bad. If the finished search is entered while the cursor reports a first page, it runs `offers.clear()`. That discards everything the approved search had gathered. A later approved page then has none of its earlier offers to de-duplicate against. Its end-of-list check `wishlistIds.size() > 0 && offers.size() > 0` can also fail even though approved offers are on screen.

There is a smaller problem of the same kind. `getOfferFinished` calls `approvedOffers.clear()` before every request, yet the finished callback never builds approved rows. On a first page, the approved branch hands that exact `ArrayList` instance to `view.updateOfferApproved(approvedOffers)`. The no-offers paginate case takes a copy for exactly this reason. If the view or its adapter keeps the reference it was given, which is probably the case, the finished search empties the approved list on screen from underneath it.

The fix is to give the finished search its own state. I will add a `finishedOffers` list and a `finishedPagination` cursor, built in the constructor next to the existing ones. `getOfferFinished` will use only these. Its reset test becomes `finishedPagination.isFirstPage() || isRefresh`. It clears `finishedOffers` and resets `finishedPagination`, reads and advances that cursor in the callback, and requests `finishedPagination.getCurrentPage()`. The empty-placeholder check uses `finishedOffers.isEmpty()`. The approved method keeps `pagination` and `offers` exactly as they are now.

I also considered wrapping each search's offers and cursor into a small holder object, one per search. The approved callback, however, refers to `offers` in many places: the de-duplication, `addAll`, the row loop, the `offers.size() > 6` test and every `addComparaiOffers` call. Renaming all of those adds churn to the approved path, which already behaves correctly when it runs alone. A second pair of fields leaves that path untouched.

The call to `approvedOffers.clear()` in `getOfferFinished` goes away, and a short comment takes its place explaining why this search leaves the approved rows alone. The field's comment will say the list holds rows for the current approved response only, cleared at the start of every approved request. The approved method still clears it before its own request, so its callbacks behave as before.

The de-duplication loop is copied word for word in both callbacks, and after this change it has to run against two different held lists. I will move it into one private static helper, `removeAlreadyListed(held, incoming)`. It returns early when either list is empty, which matches the existing `!offers.isEmpty() && !responseObject.getOffers().isEmpty()` guard. It keeps the same matching rule: for each held offer, it removes at most the first incoming offer whose `getOfferIdValue()` matches, ignoring case. Held "A1" against incoming "a1","B2" still leaves only "B2".

Both callbacks will call the helper, with `offers` and with `finishedOffers`. A single loop means the two searches cannot drift apart in how they match ids. It also keeps the current behaviour for null offer lists: calling `isEmpty()` on a null list fails just as it did before, and I am not widening that here.

Some things stay as they are. The order of view calls in the finished callback is unchanged: hide progress, choose the placeholder, then `updateOfferFinished` with the page number read before `nextPage()`. That number now comes from `finishedPagination`, so the finished search's first page is reported as the starting page even after the approved search has paged ahead. The approved search also keeps its current rule of clearing its gathered lists only on refresh, inside `onSuccess`.

After the change, the earlier sequence goes like this. The approved first page still moves `pagination` forward and fills `offers` with ten items. The later finished call sees `finishedPagination.isFirstPage()` true, clears only `finishedOffers`, and requests the first finished page. Its response is filtered against an empty `finishedOffers`, so nothing is dropped. The approved `offers` still holds ten items, the approved rows given to the view are untouched, and the next approved page is requested from where it left off.

The comments need updating. The file header, the `pagination` field comment and the `getOfferFinished` javadoc all describe the shared state. The finished-side comments for the de-duplication and the request line should say they now work on that search's own list and cursor. The approved de-duplication comment moves onto the helper's javadoc, along with the "A1" example.

A test should check that after an approved first page, a non-refresh `getOfferFinished` asks the repository for the finished search's first page. It should also check that `offers.size()` on the approved side is unchanged after a finished response, and that the approved row list given to the view is not emptied by a finished call. For the helper, it should cover case-insensitive matching, at most one removal per held offer, and the early return when either list is empty.

@@ -4,8 +4,9 @@
  * or refreshing, asks SearchRepository for one page of ten, and builds rows later in an
  * asynchronous callback. For approved offers, a first page mixes offer rows with wishlist,
  * Comparai, suggestion and recommended rows depending on what came back, and later pages append
- * offer rows. Both searches read and advance the same pagination state and the same offers list,
- * and every callback reads the current view field.
+ * offer rows. Each search keeps its own pagination state and its own offers list, so running one
+ * never moves the other's page or skews its de-duplication, and every callback reads the current
+ * view field.
  */
 package br.com.velvilor.app.ui.search.mvp;
 
@@ -58,13 +59,25 @@
     private final List<ComparaiDTO> comparaiOffers;
 
     /**
-     * One paging cursor for both searches: a first-page call or a refresh resets it, and a success
-     * that produced rows advances it.
+     * Offers gathered by the finished search only, used to drop repeats from its later pages and
+     * to tell when it has nothing to show. Kept apart from the approved offers so neither search
+     * de-duplicates against, or counts, the other's results.
+     */
+    private final List<OfferObject> finishedOffers;
+
+    /**
+     * Paging cursor for the approved search: a first-page call or a refresh resets it, and a
+     * success that produced rows advances it.
      */
     private final PaginationManager pagination;
     /**
-     * Rows built for the current response only, cleared at the start of every request and passed
-     * to the view.
+     * Paging cursor for the finished search, reset and advanced by that search alone so switching
+     * between the two never requests a page the other one moved to.
+     */
+    private final PaginationManager finishedPagination;
+    /**
+     * Rows built for the current approved response only, cleared at the start of every approved
+     * request and passed to the view; the finished search never touches it.
      */
     private final ArrayList<ApprovedOfferData> approvedOffers;
 
@@ -101,7 +114,9 @@
         this.wishlistIds = new ArrayList<>();
         this.offers = new ArrayList<>();
         this.comparaiOffers = new ArrayList<>();
+        this.finishedOffers = new ArrayList<>();
         this.pagination = new PaginationManager();
+        this.finishedPagination = new PaginationManager();
         this.approvedOffers = new ArrayList<>();
     }
 
@@ -155,26 +170,8 @@
 
                 final String suggestion = responseObject.getSuggestion();
 
-                // Drop offers from the response that are already listed
-                if (!offers.isEmpty() && !responseObject.getOffers().isEmpty()) {
-                    // For each held offer, only the first response offer with the same id
-                    // (ignoring case) is removed; for example, held "A1" against a response of
-                    // "a1","B2" leaves just "B2".
-                    for (int i = 0; i < offers.size(); i++) {
-                        int position = -1;
-
-                        for (int j = 0; j < responseObject.getOffers().size(); j++) {
-                            if (offers.get(i).getOfferIdValue().equalsIgnoreCase(responseObject.getOffers().get(j).getOfferIdValue())) {
-                                position = j;
-                                break;
-                            }
-                        }
-
-                        if (position != -1) {
-                            responseObject.getOffers().remove(position);
-                        }
-                    }
-                }
+                // Drop offers from the response that are already in the approved list
+                removeAlreadyListed(offers, responseObject.getOffers());
 
                 // The accumulated list grows with each page and its size is what the later layout
                 // decisions and Comparai rows use.
@@ -429,22 +426,23 @@
     }
 
     /**
-     * Requests one page of finished offers for the typed name and category, sharing the offers
-     * list and pagination with the approved search.
+     * Requests one page of finished offers for the typed name and category, with its own offers
+     * list and pagination so it neither reads nor moves the approved search's state.
      */
     @Override
     public void getOfferFinished(final String categoriesId, final String nameProduct, final boolean isRefresh) {
 
-        // Unlike the approved search, offers are cleared here on every first-page call, not only
-        // when refreshing.
-        if (pagination.isFirstPage() || isRefresh) {
-            offers.clear();
-            pagination.resetCurrentPage();
-            pagination.resetTotalPages();
+        // Unlike the approved search, the finished offers are cleared here on every first-page
+        // call, not only when refreshing.
+        if (finishedPagination.isFirstPage() || isRefresh) {
+            finishedOffers.clear();
+            finishedPagination.resetCurrentPage();
+            finishedPagination.resetTotalPages();
             view.showProgress(true);
         }
 
-        approvedOffers.clear();
+        // No approved rows are cleared here: this search builds none, and the approved list is the
+        // one last handed to the view.
 
         OnFinishedListener<ResultOffersResponse> callBack = new OnFinishedListener<ResultOffersResponse>() {
             @Override
@@ -462,49 +460,60 @@
             public void onSuccess(@NonNull ResultOffersResponse responseObject) {
 
                 UtilServiceLog.logInfo(SearchFragmentPresenter.class.getSimpleName(), "successResponse: " + responseObject);
-                pagination.setTotalPages(responseObject.getTotalPages());
-
-                // Drop offers from the response that are already listed
-                if (!offers.isEmpty() && !responseObject.getOffers().isEmpty()) {
-                    // Same de-duplication as the approved search: each held offer removes at most
-                    // the first response offer with a matching id, ignoring case.
-                    for (int i = 0; i < offers.size(); i++) {
-                        int position = -1;
-
-                        for (int j = 0; j < responseObject.getOffers().size(); j++) {
-                            if (offers.get(i).getOfferIdValue().equalsIgnoreCase(responseObject.getOffers().get(j).getOfferIdValue())) {
-                                position = j;
-                                break;
-                            }
-                        }
-
-                        if (position != -1) {
-                            responseObject.getOffers().remove(position);
-                        }
-                    }
-                }
-
-                offers.addAll(responseObject.getOffers());
+                finishedPagination.setTotalPages(responseObject.getTotalPages());
+
+                // Drop offers from the response that are already in the finished list; the same
+                // de-duplication as the approved search, run against this search's own offers.
+                removeAlreadyListed(finishedOffers, responseObject.getOffers());
+
+                finishedOffers.addAll(responseObject.getOffers());
                 view.showProgress(false);
 
-                // A missing or zero page total, or no offers held at all, shows the empty
+                // A missing or zero page total, or no finished offers held at all, shows the empty
                 // placeholder; in that case the page is not advanced.
-                if (responseObject.getTotalPages() == null || responseObject.getTotalPages() == 0 || offers.isEmpty()) {
+                if (responseObject.getTotalPages() == null || responseObject.getTotalPages() == 0 || finishedOffers.isEmpty()) {
                     view.showEmptyFinishedOfferPlaceholder(true);
                     view.trackEventFinishedOffer();
                 } else {
                     view.showEmptyFinishedOfferPlaceholder(false);
                     // The view gets only this response's new offers plus the page number before it
                     // is advanced, so the first page is reported as the starting page.
-                    view.updateOfferFinished(responseObject.getOffers(), pagination.getCurrentPage());
+                    view.updateOfferFinished(responseObject.getOffers(), finishedPagination.getCurrentPage());
                     view.updateWishlistCached(WishlistRepository.getInstance().getCachedWishlist());
-                    pagination.nextPage();
+                    finishedPagination.nextPage();
                 }
             }
         };
 
-        // Same request shape as the approved search, filtered by the finished status.
-        searchRepository.searchOffers(nameProduct, categoriesId, pagination.getCurrentPage(), 10, OfferStatusEnum.FINISHED.getDesc(), callBack);
+        // Same request shape as the approved search, filtered by the finished status and paged by
+        // the finished cursor.
+        searchRepository.searchOffers(nameProduct, categoriesId, finishedPagination.getCurrentPage(), 10, OfferStatusEnum.FINISHED.getDesc(), callBack);
+    }
+
+    /**
+     * Drops from incoming the offers already held by one search. For each held offer, only the
+     * first incoming offer with the same id (ignoring case) is removed; for example, held "A1"
+     * against incoming "a1","B2" leaves just "B2". Nothing happens when either list is empty.
+     */
+    private static void removeAlreadyListed(List<OfferObject> held, List<OfferObject> incoming) {
+        if (held.isEmpty() || incoming.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < held.size(); i++) {
+            int position = -1;
+
+            for (int j = 0; j < incoming.size(); j++) {
+                if (held.get(i).getOfferIdValue().equalsIgnoreCase(incoming.get(j).getOfferIdValue())) {
+                    position = j;
+                    break;
+                }
+            }
+
+            if (position != -1) {
+                incoming.remove(position);
+            }
+        }
     }
 
     /**
